The date-range test for the performance page proves only one thing: picking a start forty days back once raises the trading total. It never checks a range narrower than the default, so a reload that could only ever widen the range would still pass. It also never picks a second time, so a page that applies only the first confirmed range would go unnoticed. Cover both cases. Each case should end with the expected total and the range label, and the steps for reaching a loaded page and picking a range should not be copied into every test.

Today the single test builds a `PerformanceFragment` inside `TestSupport.Host` and waits for the default total of 7500.00. It then clicks `tvSelectTime`, takes the latest dialog, calls `setStartTime` with forty days ago in dash form and clicks `common_title_bar_ok`. Last, it waits for 9000.00 and checks the dotted label. The comment in the test gives the trades behind these numbers: yesterday 2500, three days ago 5000, twelve days ago 1200 and twenty-five days ago 300. The default 7500.00 is yesterday plus three days ago, so the default range probably covers only the last week or so.

That leaves two gaps. Every picked start so far lies before the default one, so the only direction tested is widening. A fragment that merged the picked range with the default, or ignored a start later than the default, would still reach 9000.00. The second gap is that the dialog is opened and confirmed only once. Handlers that install themselves on the first confirm, or a request that keeps the first range cached, would break a second pick silently.

I want two further cases. The first picks a start two days back. Under the listed trades only yesterday's 2500 falls inside, so the total must become 2500.00. That value is lower than the default 7500.00 and differs from it, so it can only appear after a reload with the narrower range. The label must read two days ago, a dash, then yesterday in dotted form. The second case picks forty days, waits for 9000.00, then picks twenty days and waits for 8700.00. That is 2500 plus 5000 plus 1200, with the twenty-five-day trade now outside. The label must then start twenty days back. Because 8700.00 differs from both 7500.00 and 9000.00, reaching it proves the second confirm was applied and replaced the first.

I choose these starts because of where the trades sit. Twenty days lies between the twelve-day and twenty-five-day trades, and two days lies between yesterday and three days ago. Neither start falls on the day of a trade, so the result does not depend on whether the backend treats the start as inclusive. The existing forty-day pick keeps its place and its checks.

Three tests doing the same setup and the same dialog steps would triple the code, so I pull those steps into two private static helpers next to `daysAgo`. One builds the host, makes the fragment visible, waits for 7500.00 and returns the host. The other takes the host and a number of days, clicks the label, sets the start in dash form and confirms. The existing comments move with the code. The comment about confirming being what applies the range goes onto the picking helper, and the comment about waiting for the first load goes onto the setup helper. The comment about the start chosen on the wheels stays at the call in the first test. Each test then looks up `tvTradeTotalAmount` and `tvSelectTime` itself, because the lambdas passed to `TestSupport.await` capture the total view and need it as a local.

I considered keeping one long test that picks three times in a row. A failure in the middle would then hide the later checks, and the narrow-range case should not depend on an earlier wide pick having worked. Separate tests with shared helpers keep each claim on its own. Each test also gets its own backend through `setUp` and `tearDown`, which is probably what makes the default 7500.00 dependable at the start of each.

Reopening the dialog relies on `ShadowDialog.getLatestDialog` returning the dialog shown by the second click. Whether the fragment builds a fresh dialog or shows the same one again, the latest shown dialog is the one to drive, so the helper works either way. `setStartTime` still takes the dash pattern and the label still uses dots, as the existing check shows.

Here is an example under the current lines. Only the forty-day pick runs, it gives 9000.00, and the label runs from forty days ago to yesterday. With the new tests, a two-day pick must give 2500.00 and a label from two days ago to yesterday. A forty-day pick followed by a twenty-day pick must move 9000.00 to 8700.00, with a label from twenty days ago to yesterday. None of these tests sets the end, so every label ending at yesterday also keeps checking that the untouched end of the dialog is yesterday.

The header comment describes a single test that sets only the start once. It has to describe the shared setup and the three cases instead, so it stays true. No check is dropped or loosened: the first test keeps its wait for 9000.00, its equality on the total and its check of the full label.

@@ -1,9 +1,10 @@
 /*
  * Checks that confirming a range in DateRangePickerDialog reloads PerformanceFragment's trading
- * total and rewrites the range label. The test first waits for the default total of 7500.00, so
- * that the later total of 9000.00 can only come from the reload. It then opens the dialog from the
- * label, sets only the start, confirms, and waits for the new total. daysAgo builds the expected
- * dates in the two formats in use: dashes for the dialog input and dots for the label.
+ * total and rewrites the range label. Each test first waits for the default total of 7500.00, so
+ * that any later total can only come from a reload. It then opens the dialog from the label, sets
+ * only the start, confirms, and waits for the new total. The cases cover a start before the
+ * default one, a start after it, and a second pick replacing the first. daysAgo builds the
+ * expected dates in the two formats in use: dashes for the dialog input and dots for the label.
  */
 package com.dalbero.zhy.ui.main.performance;
 
@@ -56,25 +57,41 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    @Test
-    public void pickedRangeReloadsTheTradingTotal() {
+    /**
+     * Shows a PerformanceFragment in a host activity and waits for the default total of 7500.00.
+     * This ensures the first load has finished before the dialog is used, so any later total comes
+     * from a picked range.
+     */
+    private static TestSupport.Host showLoadedFragment() {
         PerformanceFragment fragment = new PerformanceFragment();
         TestSupport.Host.next = fragment;
         TestSupport.Host host = Robolectric.buildActivity(TestSupport.Host.class).setup().get();
         fragment.setUserVisibleHint(true);
         TextView total = host.findViewById(R.id.tvTradeTotalAmount);
-        // Ensures the first load has finished before the dialog is used, so the next total comes
-        // from the picked range.
         TestSupport.await(() -> "7500.00".equals(total.getText().toString()));
+        return host;
+    }
 
+    /**
+     * Opens the dialog from the range label, sets the start to the given number of days back and
+     * confirms. Confirming is what applies the range; setting the start alone changes nothing on
+     * the page.
+     */
+    private static void pickStart(TestSupport.Host host, int days) {
         TextView selectTime = host.findViewById(R.id.tvSelectTime);
         selectTime.performClick();
         DateRangePickerDialog dialog = (DateRangePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.setStartTime(daysAgo(days, "yyyy-MM-dd"));
+        dialog.findViewById(R.id.common_title_bar_ok).performClick();
+    }
+
+    @Test
+    public void pickedRangeReloadsTheTradingTotal() {
+        TestSupport.Host host = showLoadedFragment();
+        TextView total = host.findViewById(R.id.tvTradeTotalAmount);
+        TextView selectTime = host.findViewById(R.id.tvSelectTime);
         // the start chosen on the wheels: forty days ago
-        dialog.setStartTime(daysAgo(40, "yyyy-MM-dd"));
-        // Confirming is what applies the range; setting the start alone changes nothing on the
-        // page.
-        dialog.findViewById(R.id.common_title_bar_ok).performClick();
+        pickStart(host, 40);
 
         TestSupport.await(() -> "9000.00".equals(total.getText().toString()));
         // yesterday 2500, three days ago 5000, twelve days ago 1200, twenty-five days ago 300
@@ -83,4 +100,32 @@
         // untouched end of the dialog is yesterday.
         assertEquals(daysAgo(40, "yyyy.MM.dd") + "-" + daysAgo(1, "yyyy.MM.dd"), selectTime.getText().toString());
     }
+
+    @Test
+    public void laterStartLeavesOlderTradesOut() {
+        TestSupport.Host host = showLoadedFragment();
+        TextView total = host.findViewById(R.id.tvTradeTotalAmount);
+        TextView selectTime = host.findViewById(R.id.tvSelectTime);
+        pickStart(host, 2);
+
+        TestSupport.await(() -> "2500.00".equals(total.getText().toString()));
+        // only yesterday's 2500 lies between two days ago and yesterday
+        assertEquals("2500.00", total.getText().toString());
+        assertEquals(daysAgo(2, "yyyy.MM.dd") + "-" + daysAgo(1, "yyyy.MM.dd"), selectTime.getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        TestSupport.Host host = showLoadedFragment();
+        TextView total = host.findViewById(R.id.tvTradeTotalAmount);
+        TextView selectTime = host.findViewById(R.id.tvSelectTime);
+        pickStart(host, 40);
+        TestSupport.await(() -> "9000.00".equals(total.getText().toString()));
+
+        pickStart(host, 20);
+        TestSupport.await(() -> "8700.00".equals(total.getText().toString()));
+        // yesterday 2500, three days ago 5000, twelve days ago 1200; twenty-five days ago is out
+        assertEquals("8700.00", total.getText().toString());
+        assertEquals(daysAgo(20, "yyyy.MM.dd") + "-" + daysAgo(1, "yyyy.MM.dd"), selectTime.getText().toString());
+    }
 }
